The cache loader treats its saved file as all-or-nothing. If one entry is missing a field, is not an object, or has a status name the app no longer knows, every other entry is thrown away too. A missing field yields ERROR. An unknown status name is worse: it escapes the worker without any broadcast at all. One damaged record should not wipe out the whole download cache. The loader should keep every entry it can parse, still answer LOADED, and tell the receiver which keys it had to drop. Callers that want the strict read should see no change.

Today `read` pulls the whole file into a string and parses it as one JSONObject. It then walks the keys and builds a CacheItem from each entry with `getJSONObject`, `getString`, `getBoolean`, `getInt` and `CacheItem.Status.valueOf`. Any one of those can throw, and nothing inside the loop catches it. The first bad entry ends the read, and the map built so far is discarded.

`onHandleIntent` catches only `IOException | JSONException`. So a missing or mistyped field turns into the ERROR broadcast. The receiver then has no map for that filename, even when every other entry was fine. A status string outside the enum makes `valueOf` throw IllegalArgumentException. That is unchecked and not in the catch, so it escapes `onHandleIntent` entirely. No LOADED, ERROR or FILE_NOT_FOUND broadcast is ever sent, and whoever started the load waits forever. That second case is more than a lost cache. It is a silent hang on one stale enum name, which can easily come from a saved file written by a build with a different set of statuses.

Take a file holding `{"u1": {...four valid fields...}, "u2": {"status": <a name not in CacheItem.Status>, ...}}`. Today the service dies on u2 and nothing is broadcast. Now take `{"u1": {...valid...}, "u2": {"status": ..., "downloaded": true, "progress": 100}}`, with no tempPath. Today that gives ERROR, and u1 is lost as well. After the change, both files give LOADED. The registered map holds only u1, and the broadcast lists `["u2"]` as skipped.

I can't simply make `read` lenient everywhere. Another caller probably relies on it: `AudioCacheUpdater` calls `AudioCacheLoader.read(this, filename)` directly, and a test reads back a file that way. Those callers should get exactly what they get today, including the exceptions. So the two-argument `read` stays strict. It now delegates to a three-argument overload that takes a `List<String>` of skipped keys. A null list means strict. In strict mode the per-entry catch rethrows the same JSONException or IllegalArgumentException, using Java's precise rethrow, so the declared `throws` clause does not change. A non-null list means lenient. The bad key is recorded, the loop continues, and the entry never reaches `map.items`.

I also considered catching IllegalArgumentException in `onHandleIntent` and reporting ERROR. That would stop the hang, but the whole cache would still be lost over one entry. That is the weaker outcome, and the task asks for recovery, not just a cleaner failure. Skipping bad entries and reporting them keeps the useful data and still tells the receiver that something was dropped. The receiver can then decide, for example, to re-queue those URLs or to save the map back over the damaged file. Deciding that is not the loader's job.

To keep the loop readable, the per-entry work moves into a private static `parseItem(JSONObject)`. The comment about the four required fields and `valueOf` moves with it, and it still says what throws. The entry lookup `json.getJSONObject(key)` stays inside the guarded call, because a key whose value is a string or number is as damaged as one missing a field.

Some failures must still fail the whole load. If the file can't be opened or read, `IOException` is raised before the loop. If the text isn't a JSON object at all, `new JSONObject` throws before any entry is looked at. Both still give ERROR, since there is nothing to salvage. That also means the skipped list is always empty on ERROR. Keys are only added inside the loop, and the loop can't fail in lenient mode. For FILE_NOT_FOUND the list is never touched. So I can create the list up front in `onHandleIntent` and always attach it. A receiver sees an empty list on FILE_NOT_FOUND and ERROR, and on a clean LOADED.

The broadcast gains one extra, a string ArrayList under a new public key defined on this class. It follows the naming pattern of the action strings. The action strings, the filename extra and the merge flag extra stay exactly as they are. Receivers that ignore the new extra behave as before, except that they now get LOADED where they used to get ERROR or nothing. That difference is what the task asks for. The ordering promise in the header still holds: the map is passed to `putCacheMap` before the broadcast is built. I'll update the file header and the class javadoc to say that malformed entries are dropped and listed, rather than failing the load.

The list has to be an ArrayList to go through `putStringArrayListExtra`. I declare it with the concrete type in `onHandleIntent` and pass it as a `List` to `read`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, the two-argument `read` on a file with one bad status still throws IllegalArgumentException, and with a missing field still throws JSONException. Second, the three-argument `read` on the same file returns a map without the bad key and fills the list with exactly that key. Third, `onHandleIntent` on such a file broadcasts LOADED, registers a map that still reports the good URL as downloaded, and carries the skipped key in the new extra. A file of plain garbage text should still broadcast ERROR with an empty list.

@@ -2,8 +2,9 @@
  * Rebuilds an AudioCacheMap from its saved JSON file on a worker thread and reports the outcome
  * with a local broadcast. onHandleIntent first checks that the file exists, then calls read, hands
  * the new map to AudioCacheService.putCacheMap under the same filename, and only then broadcasts.
- * A receiver of LOADED can therefore look the map up by name at once. The merge flag is not acted
- * on here; it is only passed through to the receiver.
+ * A receiver of LOADED can therefore look the map up by name at once. Entries that cannot be parsed
+ * are left out of that map instead of failing the load, and their keys travel with the broadcast.
+ * The merge flag is not acted on here; it is only passed through to the receiver.
  */
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
@@ -18,21 +19,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the app-private cache file named by EXTRA_FILENAME into a new map, registers it with
  * AudioCacheService, then broadcasts LOADED; FILE_NOT_FOUND when the file is absent, ERROR when it
- * can't be read. EXTRA_MERGE_AND_DELETE goes back as it came.
+ * can't be read. A single malformed entry doesn't sink the load: it is dropped from the map and its
+ * key listed under EXTRA_SKIPPED_ENTRIES. EXTRA_MERGE_AND_DELETE goes back as it came.
  */
 public class AudioCacheLoader extends IntentService {
+
+    // String ArrayList of keys whose entries were dropped; empty unless LOADED had to skip some.
+    public static final String EXTRA_SKIPPED_ENTRIES = "com.Jalteria.sholawatallahulkafipelancarrezekioffline.AudioCacheLoader.extra.SKIPPED_ENTRIES";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
-    // the format AudioCacheSaver.write writes
+    // the format AudioCacheSaver.write writes. Strict: any malformed entry fails the whole read.
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, null);
+    }
+
+    // With skipped null this is the strict read above. Otherwise an entry that is not an object,
+    // lacks a field or names an unknown status is left out of the map and its key added to skipped;
+    // only an unreadable file or text that is not a JSON object still fails.
+    static AudioCacheMap read(Context context, String filename, List<String> skipped) throws IOException, JSONException {
         // Lines are joined with no separator; readLine has already dropped them and JSON does not
         // need them.
         StringBuilder text = new StringBuilder();
@@ -46,23 +60,37 @@
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            // Every entry must hold all four fields or getString, getBoolean or getInt throws
-            // JSONException. A status name outside CacheItem.Status makes valueOf throw
-            // IllegalArgumentException.
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
-            item.downloaded = entry.getBoolean("downloaded");
-            item.progress = entry.getInt("progress");
-            item.tempPath = entry.getString("tempPath");
+            CacheItem item;
+            try {
+                item = parseItem(json.getJSONObject(key));
+            } catch (JSONException | IllegalArgumentException e) {
+                if (skipped == null)
+                    throw e;
+                skipped.add(key);
+                continue;
+            }
             map.items.put(key, item);
         }
         return map;
     }
 
+    private static CacheItem parseItem(JSONObject entry) throws JSONException {
+        CacheItem item = new CacheItem();
+        // Every entry must hold all four fields or getString, getBoolean or getInt throws
+        // JSONException. A status name outside CacheItem.Status makes valueOf throw
+        // IllegalArgumentException.
+        item.status = CacheItem.Status.valueOf(entry.getString("status"));
+        item.downloaded = entry.getBoolean("downloaded");
+        item.progress = entry.getInt("progress");
+        item.tempPath = entry.getString("tempPath");
+        return item;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        // Only a lenient read fills this, so it stays empty for FILE_NOT_FOUND and ERROR.
+        ArrayList<String> skipped = new ArrayList<>();
         String action;
         // An absent file gets its own FILE_NOT_FOUND action, so a run with no cache file yet can
         // be told apart from one that fails to read or parse.
@@ -71,8 +99,8 @@
         } else {
             try {
                 // The map is registered before the broadcast is built, so it is in place when
-                // LOADED arrives.
-                AudioCacheService.putCacheMap(filename, read(this, filename));
+                // LOADED arrives. Malformed entries are skipped rather than failing the load.
+                AudioCacheService.putCacheMap(filename, read(this, filename, skipped));
                 action = "com.Jalteria.sholawatallahulkafipelancarrezekioffline.AudioCacheLoader.broadcast.LOADED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -86,6 +114,7 @@
         // Defaults to false when the request carried no merge flag.
         broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
                 intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putStringArrayListExtra(EXTRA_SKIPPED_ENTRIES, skipped);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
